The price line in the buy-again list reads badly for anything that is not a mix of points and cash. An item without points starts with a dangling plus, as in " + ¥ 19.90". An item paid only in points still shows a cash part such as "50 + ¥ 0". A missing cash price prints the word "null".

The line should show only the parts that apply: cash alone as "¥ 19.90", points alone as just the points with the icon, and both together as they look today. A missing price should read as zero.

Right now `convert` builds the price line in one `StringBuilder`. If `point` is non-null and above zero, it sets the jf_icon drawable and appends the points in #DBC291. In every case it then appends a #333333 font tag holding " + ¥ " followed by `realPrice`. The comment above the block states the result outright: point 50 with 19.90 gives "50 + ¥ 19.90", and a null or zero point gives " + ¥ 19.90". So the joiner is part of the cash fragment itself, and it appears whether or not anything comes before it.

That one fact causes all three symptoms. A cash-only row starts with " + ". A points-only row still gets a cash fragment even when the cash is zero, so the buyer sees "50 + ¥ 0" and may think something is owed. `realPrice` is a `BigDecimal` joined straight into the string, so a null value becomes the literal text "null". None of these cases is exotic for a buy-again dialog. Plain cash goods are probably the most common rows, and points-only goods are the reason the icon branch exists.

What I want is a price line made of optional parts. The points part appears for a positive point amount, as it does today. The cash part appears for a positive price. The " + " joiner appears only when both parts are shown. One row must never come out blank: if there are no points, the cash part is always shown, and a null price falls back to zero so it reads "¥ 0".

I will compute two booleans up front, `hasPoint` and `hasCash`. `hasPoint` uses the existing null-and-positive test. `hasCash` uses `realPrice.signum() > 0` guarded against null, since `signum` does not depend on the scale the server sends. The drawable handling stays in `convert` and keys off `hasPoint`. That includes the explicit clearing in the else branch, which matters because rows are recycled. The HTML assembly moves into a small private method that takes the two flags and returns the markup. The two colours become named constants next to each other so the method reads clearly. The colour values themselves stay the same.

I considered simply moving the " + " into the points branch and leaving the rest alone. That fixes the cash-only case but still prints "50 + ¥ 0" for points-only items and still prints "null". I also considered using `Html.fromHtml` on two separate pieces, but the text view takes a single spanned value, so building one string is simpler and matches how the code works now. I am deliberately not reformatting the amount to a fixed number of decimals. The value is shown exactly as `BigDecimal.toString` gives it, as before, so prices that already display correctly do not change.

Examples under the current lines: point 50 with 19.90 gives "50 + ¥ 19.90" with the icon. Point null with 19.90 gives " + ¥ 19.90". Point 120 with 0 gives "120 + ¥ 0". Point 0 with a null price gives " + ¥ null". Under the new lines, the first case renders identical markup, `<font color='#DBC291'>50</font><font color='#333333'> + ¥ 19.90</font>`, because the joiner stays inside the cash-coloured tag. The second becomes "¥ 19.90" with no icon. The third becomes just "120" with the icon. The fourth becomes "¥ 0".

Some edge cases remain. A negative `realPrice` is not positive, so with points it is hidden, and without points it still shows through the fallback branch exactly as it would today minus the plus. That seems the least surprising outcome for data that should not occur. A negative or zero point count behaves as before: no icon and no points text. The font call on `textPrice` still runs before the text is set, as the existing comment says, and the attribute, name, quantity and image handling below the price block are untouched. The constructor keeps its signature, so the dialog manager that builds the adapter from its list compiles and behaves as before apart from the improved price text.

The comments have to follow the code. The one above the price block currently documents the " + ¥ 19.90" output, and the one before `setText` says the cash part is always appended. Both become false, so I will rewrite them to describe the new rules and examples. I will also document the helper's contract of when each part and the joiner appear.

A test should pin down the markup returned for the four combinations: points with cash, cash only, points only with zero cash, and neither with a null price. The mixed case must match today's string exactly, so existing screens do not shift. A view-level check should also confirm that a row recycled from a points item to a cash-only item loses the icon and shows no leading plus.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class BuyAgainAdapter  extends BaseQuickAdapter<OrderBuyAgainDialogModel, BaseViewHolder> {
+    // Colours of the points part and the cash part of the price line.
+    private static final String POINT_COLOR = "#DBC291";
+    private static final String CASH_COLOR = "#333333";
+
     public BuyAgainAdapter(List<OrderBuyAgainDialogModel> listDatas) {
         super(R.layout.item_order_buy_again,listDatas);
     }
@@ -36,20 +40,21 @@
 
         BigDecimal realPrice = goodBean.getRealPrice();
         Integer point = goodBean.getPoint();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Points are shown only when present and above zero. Point 50 with realPrice 19.90 renders
-        // "50 + ¥ 19.90" with the icon, while null or 0 renders " + ¥ 19.90" with no icon.
-        if (null!=point&&point>0) {
+        boolean hasPoint = null != point && point > 0;
+        boolean hasCash = null != realPrice && realPrice.signum() > 0;
+        // Only the parts that apply are shown. Point 50 with realPrice 19.90 renders
+        // "50 + ¥ 19.90" with the icon, point 50 with realPrice 0 renders "50" with the icon,
+        // and null or 0 points with 19.90 renders "¥ 19.90" with no icon.
+        if (hasPoint) {
             textPrice.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.jf_icon), null, null, null);
             textPrice.setCompoundDrawablePadding(10);
-            stringBuilder.append("<font color='#DBC291'>" + point + "</font>");
         } else {
             // Clears the icon explicitly because rows are recycled and could still hold one from a
             // points item.
             textPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // The cash part is always appended, after any points part.
-        textPrice.setText(Html.fromHtml(stringBuilder.append("<font color='#333333'> + ¥ " + realPrice + "</font>").toString()));
+        // The cash part follows any points part and is joined to it with " + ".
+        textPrice.setText(Html.fromHtml(buildPriceHtml(point, realPrice, hasPoint, hasCash)));
 
         //显示所选商品属性
         String goods_attflag = goodBean.getSelectAttr();
@@ -77,4 +82,22 @@
 
     }
 
+    /**
+     * Builds the coloured price line. The points part appears only for a positive point amount,
+     * the cash part for a positive price or whenever there are no points (a null price then reads
+     * as 0), and the " + " joiner only when both parts are shown.
+     */
+    private String buildPriceHtml(Integer point, BigDecimal realPrice, boolean hasPoint, boolean hasCash) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasPoint) {
+            stringBuilder.append("<font color='" + POINT_COLOR + "'>" + point + "</font>");
+        }
+        if (hasCash || !hasPoint) {
+            BigDecimal cash = null != realPrice ? realPrice : BigDecimal.ZERO;
+            String joiner = hasPoint ? " + " : "";
+            stringBuilder.append("<font color='" + CASH_COLOR + "'>" + joiner + "¥ " + cash + "</font>");
+        }
+        return stringBuilder.toString();
+    }
+
 }
